The reading tests only drive one path through the floating control: the up direction, with the path overlay shown and a page count of 2. Nothing checks that the down direction swipes its own stored path, that a hidden path adds no extra overlay, that a different page count is honoured, that a tap stops reading while a page is still due, or that closing during a running stroke removes the path overlay and stops later swipes. A regression in any of these would pass unnoticed. Cover these cases with the same exact-millisecond timing style, and share the setup instead of copying it.

The control test sets up reading with four separate `DataUtil` calls: two seconds per page, two pages, 300 ms per swipe and the path shown. It then clicks the float switch and takes `overlays().get(0)` as the control. After the first swipe, it pulls the stroke out of the recorded dispatch. It checks that the stroke lasts 300 ms, measures it with a `PathMeasure`, and compares its start with the stored "up" path start within 0.5 px. Then it compares its length with Y0 minus Y1. That is a sound check, but it is the only one of its kind. Every other direction, setting and stopping route goes unchecked.

The same test ends with a sequence that tells me how the control probably behaves. Once the two pages are done, tapping "下" and then "左" gives no swipe through 10 s of looper time. The test name contains "StopsOnTap". The likeliest reading is that "下" starts a downward run, like "上" does, and that tapping another direction while a run is pending stops it before its first page. So a fresh "下" tap should probably produce a swipe at 2000 ms along the stored down path, and a tap during a run should probably stop the pages still due. Neither is pinned today. The first is only implied by an absence of swipes, and the second is tested only before the first swipe of a run.

I want five new cases. First, the down direction gets its own timing and geometry check: nothing at 1999 ms, one swipe at 2000 ms. That swipe's stroke starts at the stored "down" start and has length Y1 minus Y0, the mirror of the up check. With a page count of 1, no second swipe should follow within 10 s. Second, with `setShowPath(false)` the control must stay the only overlay while a stroke runs, after it ends, and through the second page. The current test checks only the shown case, where a second overlay appears. Third, a page count of 3 should give exactly three swipes and then stop. Today the count is only ever 2, so an off-by-one that happens to stop at 2 would pass. Fourth, tapping "左" at 2300 ms, after the first of two pages, must stop the second page. Fifth, tapping "关闭" at 2000 ms, while the stroke and its path overlay are shown, must take the overlay count from 2 to 0. It must also turn the stored flag and the home switch off, and no second swipe may follow.

All five would repeat the same setup block and most of the stroke check. Copying the four `DataUtil` setters into every test is the awkward part. It makes the timings drift apart easily, and it hides which setting a test actually varies. I will add a helper, `openControl(home, pages, showPath)`. It keeps the fixed two seconds per page and 300 ms per swipe, takes the page count and the path flag, clicks the float switch and returns the control. The two fixed values stay fixed on purpose. Every timing comment in the file rests on 2000 ms and 300 ms, and the new cases use the same boundaries. The helper needs overlays to be allowed already, which matches the existing test: it calls `ShadowSettings.setCanDrawOverlays(true)` before `home()`. The helper calls `click` and `overlays` from `AppTest`, so it stays an instance method, like the tests that already use them.

The second helper, `strokeFrom(swipe, key)`, takes the first stroke of a recorded dispatch. It asserts the 300 ms duration and the start point against `getSwipPathX0` and `getSwipPathY0` for the given key, with the same 0.5 tolerance, and returns the `PathMeasure`. I leave the length check at the call site rather than folding it into the helper. The up stroke's expected length is Y0 minus Y1 and the down stroke's is Y1 minus Y0. A helper that used an absolute difference would accept a stroke going the wrong way, which would loosen the existing check. With the subtraction written out where it is used, the up assertion stays exactly as strict as it is now.

I considered a helper that reads the other end of the path with X1 as well, so that left and right could be checked too. The file never reads an X1 value through `DataUtil`, and I do not want to rely on a getter I have not seen used. For the same reason I keep "左" only as a stopping tap and do not assert a horizontal stroke geometry.

The existing control test changes in two places only, and no check in it gets weaker. The four setters and the switch click become `openControl(home, 2, true)`. The stroke extraction and the two start-point asserts become `strokeFrom(swipes.get(0), "up")`. The duration, start and length comparisons are the same as before. The comment above them now also mentions the 300 ms duration, since the helper checks it there too. The trace comment above the setup still describes two seconds, two pages, 300 ms and the path shown, and the new call passes exactly those values.

Here is a worked example. Take the down case with one page. At 1999 ms the recorded list is empty, and one more millisecond makes it size 1. Under the current code this exact case is never run. The "下" tap in the control test comes after a finished run and is cancelled by "左" before 2000 ms, so a down stroke is never recorded. Under the new test, a stroke recorded from the up path would fail on the start coordinates. A stroke of the right start but pointing up would fail because Y1 minus Y0 would not match the measured length.

A second example is the close case. At 2000 ms the overlays are the control and the path view, so the count is 2. After "关闭" the count must be 0 immediately, not at 2300 ms when the path would probably remove itself. The swipe count must then stay at 1 through 10 s, even though a second page would otherwise be due around 4300 ms. The current test closes only after everything has settled with a single overlay, so it cannot catch a path view or a pending page left behind.

For the three-page case I do not pin each boundary. The existing comment says only that the second swipe follows "by" 4300 ms, so I do not claim it lands exactly there. A 20 s wait gives ample room for three pages of two seconds plus a 300 ms stroke each. A count of exactly 3, still 3 after another 10 s, pins both the lower and the upper bound of the page count.

Graphics mode matters only where a `PathMeasure` is used. The down case needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing control test. The hidden-path, page-count, stop and close cases only count dispatches and overlays or check the stored flag and the switch, so they run in the default mode. Every new case calls `connect()`, so the `@After` teardown unbinds and destroys the service for each of them as it already does. The shadow settings and the stored preferences are probably reset between tests by the shared test setup, so each case sets overlays and its own reading settings from scratch.

The class comment lists what the file covers: the float switch, the tip banner, and the floating control that dispatches swipe gestures. I will extend that sentence to name the two directions, the page count, the shown or hidden path and stopping by tap or close, so that it matches what the tests now cover. No import changes are needed. `GestureDescription`, `PathMeasure`, `SwitchCompat`, `MainActivity`, `View` and `List` are all already imported and still used, and nothing outside this test class calls into it.

@@ -1,7 +1,8 @@
 /*
  * Drives the auto-reading flow from end to end under Robolectric. It covers the float switch on
  * the home screen, the accessibility tip banner, and the floating control that dispatches swipe
- * gestures. connect() builds AutoReadService, lets it dispatch gestures, connects it and returns
+ * gestures: the up and down paths, the page count, the path overlay shown or hidden, and stopping
+ * by a tap or by close. connect() builds AutoReadService, lets it dispatch gestures, connects it and returns
  * the list of recorded gestures. Later asserts read that same list again as it grows. Timing is
  * checked by advancing the paused main looper with wait(), so each assert sits on an exact
  * millisecond boundary.
@@ -53,6 +54,20 @@
         return shadowOf(mService.get()).getGesturesDispatched();
     }
 
+    /**
+     * Turns on the float switch with two seconds per page, the given page count, 300 ms per swipe
+     * and the path shown or hidden, and returns the floating control it adds. Overlays must
+     * already be allowed.
+     */
+    private View openControl(MainActivity home, int pages, boolean showPath) {
+        DataUtil.setReadTime(MyApp.getContext(), 2);
+        DataUtil.setReadNum(MyApp.getContext(), pages);
+        DataUtil.setSwipTime(MyApp.getContext(), 300);
+        DataUtil.setShowPath(MyApp.getContext(), showPath);
+        click(home, R.id.id_front_switch);
+        return overlays().get(0);
+    }
+
     @After
     public void disconnect() {
         // JUnit makes a new instance per test, so the field is null unless that test called
@@ -70,6 +85,22 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Checks that the first stroke of a recorded swipe lasts the 300 ms set by openControl and
+     * starts at the stored start of the given path, within 0.5 px, and returns its measure so the
+     * caller can check the length in the expected direction.
+     */
+    private static PathMeasure strokeFrom(ShadowAccessibilityService.GestureDispatch swipe, String key) {
+        GestureDescription.StrokeDescription stroke = swipe.description().getStroke(0);
+        assertEquals(300, stroke.getDuration());
+        PathMeasure path = new PathMeasure(stroke.getPath(), false);
+        float[] start = new float[2];
+        path.getPosTan(0, start, null);
+        assertEquals(DataUtil.getSwipPathX0(MyApp.getContext(), key), start[0], 0.5);
+        assertEquals(DataUtil.getSwipPathY0(MyApp.getContext(), key), start[1], 0.5);
+        return path;
+    }
+
     @Test
     public void floatSwitchNeedsTheOverlayThenShowsTheControlOnce() {
         MainActivity home = home();
@@ -115,12 +146,7 @@
         MainActivity home = home();
         // Two seconds per page, two pages, 300 ms per swipe and the path shown. Traced below: the
         // first swipe falls due at 2000 ms and lasts 300 ms, and a second one follows by 4300 ms.
-        DataUtil.setReadTime(MyApp.getContext(), 2);
-        DataUtil.setReadNum(MyApp.getContext(), 2);
-        DataUtil.setSwipTime(MyApp.getContext(), 300);
-        DataUtil.setShowPath(MyApp.getContext(), true);
-        click(home, R.id.id_front_switch);
-        View control = overlays().get(0);
+        View control = openControl(home, 2, true);
         // Until the accessibility service is connected, the control only toasts and opens the
         // accessibility settings.
         clickWord(control, "上");
@@ -137,16 +163,10 @@
         assertEquals(1, swipes.size());
         // With the path shown, a second overlay is present while the swipe runs.
         assertEquals(2, overlays().size());
-        GestureDescription.StrokeDescription stroke = swipes.get(0).description().getStroke(0);
-        assertEquals(300, stroke.getDuration());
-        PathMeasure path = new PathMeasure(stroke.getPath(), false);
-        float[] start = new float[2];
-        // The stroke must start at the stored up-path start, and its length must equal Y0 minus
-        // Y1, which is a straight upward stroke of that height. The 0.5 px tolerance absorbs float
-        // rounding.
-        path.getPosTan(0, start, null);
-        assertEquals(DataUtil.getSwipPathX0(MyApp.getContext(), "up"), start[0], 0.5);
-        assertEquals(DataUtil.getSwipPathY0(MyApp.getContext(), "up"), start[1], 0.5);
+        // The stroke must last 300 ms and start at the stored up-path start, and its length must
+        // equal Y0 minus Y1, which is a straight upward stroke of that height. The 0.5 px
+        // tolerance absorbs float rounding.
+        PathMeasure path = strokeFrom(swipes.get(0), "up");
         assertEquals(DataUtil.getSwipPathY0(MyApp.getContext(), "up") - DataUtil.getSwipPathY1(MyApp.getContext(), "up"),
                 path.getLength(), 0.5);
         // At 2300 ms the 300 ms stroke has ended and the path overlay is gone, leaving only the
@@ -173,4 +193,91 @@
         assertFalse(((SwitchCompat) home.findViewById(R.id.id_front_switch)).isChecked());
         assertEquals(0, overlays().size());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void downSwipesTheStoredDownPathOnTheSameSchedule() {
+        ShadowSettings.setCanDrawOverlays(true);
+        View control = openControl(home(), 1, false);
+        List<ShadowAccessibilityService.GestureDispatch> swipes = connect();
+        // The down word starts reading just as up does: nothing at 1999 ms, one swipe at 2000 ms.
+        clickWord(control, "下");
+        wait(1999);
+        assertEquals(0, swipes.size());
+        wait(1);
+        assertEquals(1, swipes.size());
+        // The stroke follows the stored down path, a straight downward stroke of Y1 minus Y0.
+        PathMeasure path = strokeFrom(swipes.get(0), "down");
+        assertEquals(DataUtil.getSwipPathY1(MyApp.getContext(), "down") - DataUtil.getSwipPathY0(MyApp.getContext(), "down"),
+                path.getLength(), 0.5);
+        // One page was asked for, so no second swipe follows.
+        wait(10000);
+        assertEquals(1, swipes.size());
+    }
+
+    @Test
+    public void hiddenPathAddsNoOverlayWhileSwiping() {
+        ShadowSettings.setCanDrawOverlays(true);
+        View control = openControl(home(), 2, false);
+        List<ShadowAccessibilityService.GestureDispatch> swipes = connect();
+        clickWord(control, "上");
+        wait(2000);
+        assertEquals(1, swipes.size());
+        // With the path hidden, the control stays the only overlay while the stroke runs, after
+        // it ends and through the second page.
+        assertEquals(1, overlays().size());
+        wait(300);
+        assertEquals(1, overlays().size());
+        wait(2000);
+        assertEquals(2, swipes.size());
+        assertEquals(1, overlays().size());
+    }
+
+    @Test
+    public void pageCountOfThreeAllowsExactlyThreeSwipes() {
+        ShadowSettings.setCanDrawOverlays(true);
+        View control = openControl(home(), 3, false);
+        List<ShadowAccessibilityService.GestureDispatch> swipes = connect();
+        clickWord(control, "上");
+        // 20 s leaves ample room for three pages of two seconds and a 300 ms stroke each; the
+        // count must then stay at 3.
+        wait(20000);
+        assertEquals(3, swipes.size());
+        wait(10000);
+        assertEquals(3, swipes.size());
+    }
+
+    @Test
+    public void tapWhileReadingStopsBeforeTheNextPage() {
+        ShadowSettings.setCanDrawOverlays(true);
+        View control = openControl(home(), 2, false);
+        List<ShadowAccessibilityService.GestureDispatch> swipes = connect();
+        clickWord(control, "上");
+        wait(2300);
+        assertEquals(1, swipes.size());
+        // A second page is still due, but tapping another direction stops reading first.
+        clickWord(control, "左");
+        wait(10000);
+        assertEquals(1, swipes.size());
+    }
+
+    @Test
+    public void closeWhileSwipingRemovesThePathAndStopsReading() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity home = home();
+        View control = openControl(home, 2, true);
+        List<ShadowAccessibilityService.GestureDispatch> swipes = connect();
+        clickWord(control, "上");
+        wait(2000);
+        assertEquals(2, overlays().size());
+        // Closing while the stroke and its path are still shown removes both overlays at once and
+        // turns the stored flag and the home switch off.
+        clickWord(control, "关闭");
+        assertEquals(0, overlays().size());
+        assertFalse(DataUtil.getOpenRead(MyApp.getContext()));
+        assertFalse(((SwitchCompat) home.findViewById(R.id.id_front_switch)).isChecked());
+        // The second page never comes.
+        wait(10000);
+        assertEquals(1, swipes.size());
+    }
 }
